The core actions bar draws every count digit by digit, however large it is. An item with 1234567 likes puts seven digits beside the heart, which takes width from the other buttons and is hard to read at a glance. Large counts should appear in a short form, such as 12.3K or 1.2M, and should never claim more than the real number. Counts below ten thousand should look exactly as they do now, and zero should still show only the icon. Screen readers should keep announcing the exact count, and tapping it should behave as before.

The count beside each icon is the raw integer turned into text with toString. Nothing limits its length, so the label grows by a character with every power of ten. The bar is a single row with a button per action, so a long label on one button probably comes at the expense of the others on a narrow screen. The cause is simply that the value and its presentation are the same thing here: the Text call has no step between the number it reads from countState and the string it draws.

I want a small formatting step between the two, written as a plain function from Int to String. Keeping it out of the composable means its boundaries can be checked without a Compose test, in the same way that iconFor already sits beside the drawing code and answers one question about a button. The state itself stays a number, so whatever updates the count is unaffected and the row still redraws from the same read.

The platform has a compact decimal formatter, and it would bring localised suffixes. I decide against it because its output depends on the locale and on the data shipped with the device, it may not exist at the lowest API level the app supports, and its rounding would need configuring to avoid overstating a count. Integer division gives a fixed, predictable result. The cost is that the K, M and B suffixes and the decimal point are the same in every language. That is acceptable for a label this small, and a localised version could later replace the body of the one function.

The short form starts at 10000, not 1000. A four-digit number is still easy to read and no longer than something like 1.2K, so shortening it would lose precision for no gain in width. From ten thousand up, the label keeps one decimal while the whole part is below 100 and drops it after that, so it is never longer than five characters within the range of an Int. A zero decimal is dropped too, which gives 10K and not 10.0K.

Digits are cut off, never rounded. Under the present lines 12345 draws as "12345"; under the new ones the whole part is 12, the remainder 345 divided by 100 gives 3, and the label is "12.3K". The more telling input is 999999. Today it draws all six digits. Rounding to the nearest thousand would turn it into 1000K, or claim a million that has not been reached. Cutting gives 999K, and 1000000 then becomes 1M. The largest Int, 2147483647, comes out as 2.1B, and since the arithmetic only divides and takes remainders, nothing can overflow.

Shortening the visible text would also shorten what a screen reader says, because at the moment the drawn text is the only description the count has. That would be a loss for someone who now hears the exact number, so the Text gets a content description holding the full count. For counts under ten thousand the description equals the text, so nothing differs there. The visible text stays in the semantics as well, so a lookup by text for a small count should still match.

The tap handling stays as it is. The clickable on the count still invokes onCoreActionClick with the action, true and the current activity item, and it still ignores the button's enabled flag, as the comment there says. The count > 0 guard also stays, so zero never reaches the formatter from the bar. The comment on that guard gains an example of a shortened count, since "3" alone no longer tells the whole story, and the header comment mentions the new step next to iconFor.

A test should pin the edges of each band: 9999 stays "9999", 10000 gives "10K", 12999 gives "12.9K", 100500 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 1234567 gives "1.2M". A Compose test with a count of 12345 could then check that the node shows "12.3K", carries "12345" as its description, and still passes true to the callback when tapped.

@@ -1,7 +1,8 @@
 /*
  * Draws the core actions bar in Compose from its CoreActionStates. Each state's value is read
  * during composition, so the row redraws when the bar changes a count, visibility, enabled or
- * selected state. iconFor picks each button's drawable.
+ * selected state. iconFor picks each button's drawable, and coreActionCountLabel the text of its
+ * count, which is shortened once the number gets long.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import flipboard.core.R
 import flipboard.gui.section.CoreActionsBar
 
@@ -51,14 +54,46 @@
             ) {
                 Icon(painterResource(iconFor(state)), contentDescription = null, tint = tint)
                 val count = state.countState.intValue
-                // A count of 0 shows only the icon, and a count of 3 shows "3" after it. The
+                // A count of 0 shows only the icon, a count of 3 shows "3" after it, and a count of
+                // 12345 shows "12.3K" but is still read out in full by a screen reader. The
                 // count's own clickable does not follow the button's enabled flag.
                 if (count > 0) {
-                    Text(count.toString(), Modifier.clickable { bar.onCoreActionClick?.invoke(state.action, true, state.activityItemState.value) }, color = tint)
+                    Text(
+                        coreActionCountLabel(count),
+                        Modifier
+                            .clickable { bar.onCoreActionClick?.invoke(state.action, true, state.activityItemState.value) }
+                            .semantics { contentDescription = count.toString() },
+                        color = tint
+                    )
                 }
             }
         }
     }
+}
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+/**
+ * The text drawn for [count]. Below 10000 it is the plain number; from there on it is given in
+ * thousands (K), millions (M) or billions (B), so 12345 becomes "12.3K".
+ */
+internal fun coreActionCountLabel(count: Int): String = when {
+    count < 10 * THOUSAND -> count.toString()
+    count < MILLION -> shortened(count, THOUSAND, "K")
+    count < BILLION -> shortened(count, MILLION, "M")
+    else -> shortened(count, BILLION, "B")
+}
+
+/**
+ * [count] in units of [unit], with one decimal while the whole part is below 100. Digits are cut
+ * off, not rounded, so the label never claims more than the real count: 999999 is "999K".
+ */
+private fun shortened(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole >= 100 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
 }
 
 /**
